The create-poll form forgets its entries whenever Android rebuilds the view, for instance on rotation or when the app returns after being killed in the background. Added answer rows disappear, and the vote-by type and duration fall back to count of players and 12 hours. The platform may still put the old text back into the picker fields, so the form can show one duration and submit another. We want the question, every answer in its order, the vote-by type and the duration to survive a rebuild, and what is shown must always match what is sent.

The form lives in two kinds of places. The question and the answers exist only as text in their fields, and the rows themselves exist only as children of answersLayout. The two picker choices exist twice: as selectedVoteByType and selectedDuration, which are what gets submitted, and as text in voteByEditTxt and durationEditTxt, which is what the user reads. Nothing ties these together beyond each place that writes one also writing the other.

The cause of the loss is in initUI. It runs against a freshly inflated layout and sets selectedDuration to DURATION_VALUES[0] and selectedVoteByType to 0 unconditionally, with matching texts. That is right for a new form and wrong for one the user has half filled in. Rows added at run time are not in the layout file at all, so a new inflation starts without them, and nothing in initUI looks for earlier entries.

There is a nastier side to it than lost typing. An EditText with an id normally has its text saved and put back by the platform after the view is set up. Take a user who picks 36 hours and net points, then rotates. Under the present lines initUI stores 12 and 0. The platform then probably restores the old strings into the two fields, so the form reads 36 hours and net points while a create request would carry 12 and 0. The poll would then run for a third of the time the form promised.

The automatic restore also cannot help the answers. Every added row is inflated from the same component, so every one of its fields carries the id answer_edit_txt, and the platform files saved text by id. Several fields with one id end up sharing one entry, and the last one saved wins. If I only recreated the rows and left the text to the platform, a form with the answers Yes, No and Maybe could come back with the same word in more than one row.

So I want the form to keep its own state as one bundle: the question, the answers as an ordered list of strings, the vote-by type and the duration in hours. Everything in it is a string, a list of strings or an int, so it goes into saved state without any new parcelable type. The view is opened with a null model by its controller, so there is no existing model that could carry the entries back, and introducing one would reach well beyond this form.

There are two ways for the view to be rebuilt, and they need different hooks. When the whole object is recreated, only the saved-state bundle survives, so onSaveInstanceState has to write the form and onCreate has to pick it up. When only the view is torn down and the object stays, no saved state need be involved, so onDestroyView collects the form into a field. In both cases initUI finds the result in formState and either applies it or falls back to the defaults.

One ordering case deserves care. The object can be recreated and asked to save again before its view has been built, for example while something else covers it. At that point answersLayout is still null and there is nothing to read. In that case I pass the earlier formState through unchanged; otherwise a second rebuild in a row would drop the entries. The onDestroyView path needs the same check on answersLayout before it collects.

For the answers I switch off the platform's own saving on each field, both those that come with the layout and those in added rows. Since onCreate and initUI probably run before the platform restores the view hierarchy, leaving it on would let the shared id overwrite the texts I had just set. The question and picker fields can keep the platform's behaviour, because the text it would put back is the same text the form restores, and for the question it also keeps the cursor where it was.

Restoring the rows goes by position. For each saved answer, if the layout has no child at that index yet, a row is added through the same code that the add button uses, and then the text is set. With a form saved as Yes, No, an empty row and Maybe, the new lines bring back four answers in that order, and the blank stays blank instead of being squeezed out. Empty answers are skipped at submission, which is a separate matter from what the user sees. Because added rows are appended, the saved order already has the layout's own fields first.

Reusing the adding code matters for two details. Each added row needs its close button wired to the shared listener and tagged with its index, and at ten rows the add button has to go off. If restoring built rows differently, a restored row might not be removable, or a form restored with ten answers might accept an eleventh. With the row creation in one method, restoring ten answers ends with the count at ten and the button disabled, exactly as after adding them by hand. Removing a row then turns it back on as it does today.

To keep the shown and submitted picker values from drifting apart again, I give each one a single setter that stores the value and writes the matching text. The defaults, the picker callbacks and the restore all go through these. The visible strings do not change: for position 2 the duration picker offers 36 followed by the hours word, and the setter formats the same pair. Vote-by position 0 still gives type 0 with the count of players text, and position 1 gives type 1 with the net points text.

Reading an answer out of a child is needed in three places now: submission, collecting and restoring. A child may be the field itself or a row that contains it, and the submission loop already handles both. I move that choice into one helper and let the loop use it, so the three readers cannot disagree on what counts as an answer. The length checks, the error messages and the arguments handed to createPoll stay as they are.

I considered keeping the object alive across rotation instead, which would preserve the two int fields. It would not help when the process is killed, and the rows would still vanish with their view, so most of this work would remain. I also leave an open picker dialog out of it. Its callback is an anonymous object created when the dialog opens, so whether a pick still arrives after a rebuild depends on the dialog classes and has to be checked separately. In the worst case the form keeps the choice it had before.

A test should fill in a question, add rows until there are ten with distinct texts, pick net points and 36 hours, save into a bundle and build a second instance from it. It should find the same ten texts in order, a disabled add button and a submission carrying 1 and 36. A second test should remove a middle row before saving and check the order and that a restored row can still be closed. A third should save twice without building the view in between, and a fourth should confirm that a form with no saved state still opens with 12 hours and count of players.

@@ -4,7 +4,8 @@
  * footer's create button, the add button, each row's close button and both picker fields by view
  * id. handleCreatePoll checks the form and passes it to controller.createPoll. The controller
  * answers through updateReceived, which opens the polls list on success, and refresh then closes
- * this view.
+ * this view. What has been entered so far is collected into a bundle when the view is torn down or
+ * its state is saved, and initUI fills the form from that bundle when the view is built again.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.polls;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,10 +69,54 @@
 	 */
 	private static final int CREATE_POLL_BTN = 1;
 	
+	/**
+	 * Key of the form's bundle inside the saved instance state. The FORM_ keys below are used
+	 * inside that bundle.
+	 */
+	private static final String STATE_FORM = "create_poll_form";
+	private static final String FORM_QUESTION = "question";
+	private static final String FORM_ANSWERS = "answers";
+	private static final String FORM_VOTE_BY = "vote_by";
+	private static final String FORM_DURATION = "duration";
+	/**
+	 * Entries to put back the next time initUI runs, or null when the form should start with its
+	 * defaults.
+	 */
+	private Bundle formState;
+	
 	
 	public AlliancePollsCreatePollView() {
 		// Selects the two-column footer whose footer_views container initFooter looks up.
 		baseFooterLayout = FOOTER_LAYOUT_R_ID;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read first, so the entries are at hand whenever initUI runs.
+		if(savedInstanceState != null){
+			formState = savedInstanceState.getBundle(STATE_FORM);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is nothing to read yet, so entries from an earlier save are passed
+		// on as they are.
+		Bundle form = answersLayout == null ? formState : collectForm();
+		if(form != null){
+			outState.putBundle(STATE_FORM, form);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// This object may outlive its view, in which case initUI runs again on a new layout.
+		if(answersLayout != null){
+			formState = collectForm();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -99,16 +145,24 @@
 		addAnswerBtn.setOnClickListener(listener);
 		
 		durationEditTxt = (EditText) inflatedView.findViewById(R.id.poll_duration);
-		String hours = getString(R.string.common_hours);
-		// Defaults match the first option of each picker: 12 hours here, count of players below.
-		durationEditTxt.setText(String.format("%s %s", DURATION_VALUES[0], hours));
-		selectedDuration = DURATION_VALUES[0];
 		durationEditTxt.setOnClickListener(listener);
 		
 		voteByEditTxt = (EditText) inflatedView.findViewById(R.id.poll_vote_by);
-		selectedVoteByType = 0;
-		voteByEditTxt.setText(getString(R.string.alliance_polls_create_poll_count_of_players_option));
 		voteByEditTxt.setOnClickListener(listener);
+		
+		// Answer fields can share one id, so the platform would mix up their texts when restoring
+		// them. The form bundle keeps the answers instead.
+		for(int i = 0; i < answersLayout.getChildCount(); i++){
+			getAnswerField(i).setSaveEnabled(false);
+		}
+		
+		if(formState == null){
+			// Defaults match the first option of each picker: 12 hours and count of players.
+			selectDuration(DURATION_VALUES[0]);
+			selectVoteBy(0);
+		}else{
+			restoreForm(formState);
+		}
 		
 	}
 	
@@ -179,7 +233,7 @@
 					closeBtn.setTag(answersLayout.getChildCount() - 1);
 				}
 			}
-			// Going below ten rows turns the add button back on after handleAddAnswer disabled it.
+			// Going below ten rows turns the add button back on after addAnswerRow disabled it.
 			if(answersLayout.getChildCount() < 10){
 				addAnswerBtn.setEnabled(true);
 			}
@@ -198,15 +252,7 @@
 		}else{
 			List<AlliancePollsCurrentAsyncService.Items> answerItemsList = new LinkedList<AlliancePollsCurrentAsyncService.Items>();
 			for(int i = 0; i < answersLayout.getChildCount(); i++){
-				EditText answer;
-				// A child may be the answer field itself or a row holding it under
-				// answer_edit_txt; both are read.
-				if(answersLayout.getChildAt(i) instanceof EditText){
-					answer = (EditText) answersLayout.getChildAt(i);
-				}else{
-					answer = (EditText) answersLayout.getChildAt(i).findViewById(R.id.answer_edit_txt);
-				}
-				String answerText = answer.getText().toString();
+				String answerText = getAnswerField(i).getText().toString();
 				int textLength = answerText.length();
 				// Empty answers are skipped, but a one-character answer stops the whole
 				// submission; answers "Yes", "" and "No" give two items.
@@ -244,8 +290,7 @@
 				PickerDialogValue selected = resultBundle.getParcelable(RESULT);
 				int selectedPosition = selected.getPosition();
 				// Position 0 gives type 0 and any other position gives 1.
-				selectedVoteByType = selectedPosition == 0 ? 0 : 1;
-				voteByEditTxt.setText(selected.getValue());
+				selectVoteBy(selectedPosition == 0 ? 0 : 1);
 			}
 		});
 		selectVoteByDialog.registerOnCloseListener(new BaseDialog.OnDialogClosedListener() {
@@ -271,10 +316,8 @@
 				final String RESULT = "result";
 				PickerDialogValue selected = resultBundle.getParcelable(RESULT);
 				int selectedPosition = selected.getPosition();
-				// The picked position indexes DURATION_VALUES, so position 2 stores 36 while the
-				// field shows the option's own text.
-				selectedDuration = DURATION_VALUES[selectedPosition];
-				durationEditTxt.setText(selected.getValue());
+				// The picked position indexes DURATION_VALUES, so position 2 selects 36 hours.
+				selectDuration(DURATION_VALUES[selectedPosition]);
 			}
 		});
 		selectDurationDialog.registerOnCloseListener(new BaseDialog.OnDialogClosedListener() {
@@ -287,9 +330,73 @@
 		selectDurationDialog.show(getFragmentManager(), "select_duration");
 	}
 
+	/**
+	 * Stores the duration and shows it, so the field always reads what createPoll will be given.
+	 */
+	private void selectDuration(int hours) {
+		selectedDuration = hours;
+		durationEditTxt.setText(String.format("%s %s", hours, getString(R.string.common_hours)));
+	}
+	
+	/**
+	 * Stores the vote-by type and shows its name; see selectedVoteByType for the values.
+	 */
+	private void selectVoteBy(int type) {
+		selectedVoteByType = type;
+		voteByEditTxt.setText(getString(type == 0
+				? R.string.alliance_polls_create_poll_count_of_players_option
+				: R.string.alliance_polls_create_poll_net_points_option));
+	}
+	
+	private EditText getAnswerField(int index) {
+		// A child may be the answer field itself or a row holding it under answer_edit_txt.
+		View child = answersLayout.getChildAt(index);
+		if(child instanceof EditText){
+			return (EditText) child;
+		}
+		return (EditText) child.findViewById(R.id.answer_edit_txt);
+	}
+	
+	private Bundle collectForm() {
+		// Empty answers are kept too, so the rows come back just as the user left them.
+		ArrayList<String> answers = new ArrayList<String>();
+		for(int i = 0; i < answersLayout.getChildCount(); i++){
+			answers.add(getAnswerField(i).getText().toString());
+		}
+		Bundle form = new Bundle();
+		form.putString(FORM_QUESTION, questionTxtV.getText().toString());
+		form.putStringArrayList(FORM_ANSWERS, answers);
+		form.putInt(FORM_VOTE_BY, selectedVoteByType);
+		form.putInt(FORM_DURATION, selectedDuration);
+		return form;
+	}
+	
+	private void restoreForm(Bundle form) {
+		questionTxtV.setText(form.getString(FORM_QUESTION));
+		List<String> answers = form.getStringArrayList(FORM_ANSWERS);
+		for(int i = 0; i < answers.size(); i++){
+			// The layout's own fields are filled first; further answers need a row of their own.
+			if(i >= answersLayout.getChildCount()){
+				addAnswerRow();
+			}
+			getAnswerField(i).setText(answers.get(i));
+		}
+		selectVoteBy(form.getInt(FORM_VOTE_BY));
+		selectDuration(form.getInt(FORM_DURATION));
+	}
+
 	private void handleAddAnswer() {
+		addAnswerRow();
+	}
+	
+	/**
+	 * Appends an empty answer row, for the add button as well as for restoreForm.
+	 */
+	private void addAnswerRow() {
 		// The row is inflated without a parent and then appended to answersLayout.
 		View newAnser = getLayoutInflater(null).inflate(NEW_ANSWER_LAYOUT_R_ID, null);
+		// As in initUI, the form bundle keeps the text rather than the platform.
+		newAnser.findViewById(R.id.answer_edit_txt).setSaveEnabled(false);
 		ImageButton closeBtn = (ImageButton) newAnser.findViewById(R.id.answer_close);
 		closeBtn.setOnClickListener(listener);
 		// The tag is the row's index once added: with three rows present, the new row gets tag 3.
